Posting a comment on an article is fragile. A comment made only of spaces, or an empty one, is sent to the server as it is. Nothing in this page stops the same comment being posted twice if send is tapped again before the reply arrives. A reply that is empty or not valid JSON probably crashes the page. When posting fails, for whatever reason, the user is told nothing. The comment flow should reject blank text and trim the rest, allow one post at a time, survive bad replies, and tell the user whether the comment was posted.

The comment popup is opened from the `comment_tv` case in `onClick`. Each time it opens, the page looks up the `EditText` and the send `TextView` in the popup's view and binds the send button to `SendComment`. `SendComment` reads the text exactly as typed and shows the progress HUD. It then posts `user_id`, `token`, `content` and `article_id`. On a reply it parses the body with Gson into `IsDelect`, takes the `Status` and compares `getSucceed()` with "1". On a network error it only closes the HUD.

The first weakness is what gets sent. The comment above the read says it plainly: nothing is trimmed. A user who opens the popup and taps send at once posts an empty string. Text of three spaces goes through the same way. An input of "  好文  " is posted with its spaces. The server may reject some of these, but the user is not told either way. I want the text trimmed before it goes out. A comment that is empty after trimming should not be sent at all. A short message tells the user, and the popup stays open. With the new lines, "  好文  " is posted as "好文", and "   " never reaches the network.

The second weakness is double posting. Nothing in `SendComment` remembers that a request is in flight. Each tap on the send button starts a new `HTTPUtils.post`. Whether the HUD, once shown, keeps touches away from the popup depends on how `ZProgressHUD` is built, and I would still have to check that. I do not want the page's correctness to rest on it. I will keep a boolean field that is set when a post starts and cleared in both callbacks. `SendComment` returns at once while it is set. The send button is also disabled during that time, so the popup shows that it is busy.

For that, the send button has to outlive the local variable in `onClick`. I will make `mTv_send` a field and keep the same name. The existing `setOnClickListener` line that follows the lookup then keeps working without change. The lookup stays where it is, because the popup is reused and the view is the same each time. Right after the lookup I set the button's enabled state from the flag. If the user dismisses the popup by touching outside it while a post is running and opens it again, the button is still disabled until the reply comes back.

A small helper sets the flag and the button together, so the two cannot drift apart. It is called with true before the request and with false right after the HUD is dismissed in both callbacks. The helper checks the button for null. `SendComment` is only reachable through that button, so the check should never fire, but it costs nothing.

The third weakness is parsing. `gson.fromJson(response, IsDelect.class)` throws `JsonSyntaxException` when the body is not JSON. An error page from a proxy would do that, for example. The exception is unchecked and nothing catches it, so it probably escapes the Volley callback on the main thread and takes the app down. An empty body is worse in a quieter way. Gson returns null for an empty string, so `comment_BackData.getStatus()` throws a null pointer exception. A body like `{}` gives an object whose status is probably null, and `status.getSucceed().equals("1")` would fail the same way. A status with no succeed value fails too.

I will catch `JsonSyntaxException` around the parse and log it with a fixed message. I will not put the body in the message, since it may be null. Then I take the status only when the object is not null. The test becomes `status != null && "1".equals(status.getSucceed())`. Every malformed case then falls into the failure branch instead of throwing. With the new lines, an empty body gives a null object, a null status and the failure message. A body whose status has succeed "0" gives the failure message as well, and the popup and text stay in place as they do today.

The fourth weakness is silence. Today success is visible only because the popup closes and the page reloads. Failure and network errors leave everything as it was with no word at all, so the user cannot tell a slow server from a refusal. I will add short toasts, in Chinese like the HUD message. One says the comment was posted, one says it failed and to try again, one says the network failed and the comment was not sent, and one says the comment is empty. `Toast` is a new import from the platform. `JsonSyntaxException` comes from Gson, which the file already uses.

I considered doing the trimming and the empty check in the send button's listener inside `onClick`. That would split the comment logic across two places, and `SendComment` would still accept anything if someone called it from elsewhere later. Keeping all of it at the top of `SendComment` puts the rule next to the request it protects. I also considered binding the listener once in `initUI`, since the popup is created there. But the existing comment explains why the lookup happens when the popup opens, and changing that is not needed for this task.

The success branch keeps its behaviour. It dismisses the popup, reloads the web view so the new comment appears with the progress bar showing again, and clears the text. After that it shows the success toast. The failure branch keeps the popup and the text, exactly as the old code did for any value other than "1". Only the message is new. The error branch still closes the HUD and leaves the popup and the typed text alone. It now also re-enables the button and tells the user. The comments that described the old behaviour are mended. The note about text being sent exactly as typed is no longer true, and the two callback comments now mention the message and the button.

The request itself does not change. It goes to the same endpoint with the same four keys, and the token and user id are still the ones refreshed when the popup opens. The only difference the server can notice is that `content` no longer carries leading or trailing whitespace, and that whitespace-only comments no longer arrive. I think that is wanted rather than a protocol change. Callers that start this activity with the `ArticleUrl`, `articleId`, `infoname` and `digest` extras, such as the home list fragment and the search results page, are unaffected, because nothing about the extras or the public surface changes.

There is one edge case in the flag. If the activity is finished while a post is running, the callback will still arrive and clear the flag on a page nobody sees. That is harmless here, because the flag belongs to this instance. Dismissing the popup from that callback is an existing concern that I am not touching.

A test should pin down five things. Whitespace-only input sends no request and shows the empty message. Text with surrounding spaces is posted trimmed. A second tap while a request is pending sends nothing more, and the button is disabled until a reply or an error arrives. An empty body, a non-JSON body and a body with succeed "0" all leave the popup open with the text intact and show the failure message, without throwing. A network error re-enables the button and keeps the text.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.kuaixiao.model.IsDelect;
@@ -33,6 +34,7 @@
 import com.example.kuaxiao.view.HorizontalProgressBarWithNumber;
 import com.example.kuaxiao.view.ZProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.suiyuchen.HTTPUtils;
 import com.suiyuchen.VolleyListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -60,6 +62,12 @@
 	private String articleId;
 	private Detail_popwindow share_popwindow;
 	private IWXAPI api;
+	/**
+	 * The send button of the comment popup, and whether a comment is being posted right now.
+	 * While it is, the button is disabled and SendComment does nothing.
+	 */
+	private TextView mTv_send;
+	private boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,10 @@
 				// Looked up each time the popup opens. SendComment reads this field, and only the
 				// send button set up below calls it, so the field is always set first.
 				mEt_comment=(EditText) personData_signature_pop.view.findViewById(R.id.pop_signature_et);
-				TextView mTv_send=(TextView) personData_signature_pop.view.findViewById(R.id.pop_send);
+				// Kept in a field so that it can be disabled while a comment is on its way. If the
+				// popup is opened again before the reply, the button stays disabled until then.
+				mTv_send=(TextView) personData_signature_pop.view.findViewById(R.id.pop_send);
+				mTv_send.setEnabled(!isSending);
 				mTv_send.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
@@ -189,8 +200,19 @@
 	
 	//发送详情页评论
 	private void SendComment() {
-		// The text is sent exactly as typed, with nothing trimmed.
-		String content=mEt_comment.getText().toString();
+		// A second tap while a comment is still on its way is ignored, so the same text is not
+		// posted twice.
+		if (isSending) {
+			return;
+		}
+		// Leading and trailing spaces are cut off. A comment that is empty after that is not
+		// sent; the user is told and the popup stays open with whatever was typed.
+		String content=mEt_comment.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(Detail_InfoActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSending(true);
 		final ZProgressHUD progressHUD=ZProgressHUD.getInstance(Detail_InfoActivity.this);
 		progressHUD.setMessage("加载中");
 		progressHUD.setSpinnerType(2);
@@ -206,28 +228,51 @@
 					@Override
 					public void onResponse(String response) {
 						progressHUD.dismiss();
-						Gson gson = new Gson();
-						IsDelect comment_BackData = gson.fromJson(response,
-								IsDelect.class);
-						Status status = comment_BackData.getStatus();
+						setSending(false);
+						// A reply that is not the expected JSON, or that has no status, counts as
+						// a failure instead of crashing the page.
+						IsDelect comment_BackData = null;
+						try {
+							comment_BackData = new Gson().fromJson(response,
+									IsDelect.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("SendComment", "unreadable comment reply", e);
+						}
+						Status status = comment_BackData == null ? null : comment_BackData.getStatus();
 						// Only a succeed value of "1" closes the popup and clears the text. Any
-						// other value leaves both in place so the user can try again.
-						if (status.getSucceed().equals("1")) {
+						// other value leaves both in place and tells the user to try again.
+						if (status != null && "1".equals(status.getSucceed())) {
 							personData_signature_pop.dismiss();
 							// The page is reloaded so that it shows the new comment, and the
 							// progress bar appears again while it loads.
 							webView.reload();
 							mEt_comment.setText("");
+							Toast.makeText(Detail_InfoActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Detail_InfoActivity.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the HUD closes. The popup and the typed text
-						// stay as they were.
+						// On a network error the HUD closes and the send button works again. The
+						// popup and the typed text stay as they were, and the user is told.
 						progressHUD.dismiss();
+						setSending(false);
+						Toast.makeText(Detail_InfoActivity.this, "网络异常，评论未发送", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Records whether a comment is being posted and disables the popup's send button for that
+	 * time, once the button has been looked up.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (mTv_send != null) {
+			mTv_send.setEnabled(!sending);
+		}
 	}
 
 
